When a travel question is incomplete or set up wrongly, the failures from this class are hard to act on. Asking for the API parameter of a missing van, naar or via location gives a bare NullPointerException. Setting a non-station location as via gives a ClassCastException. Cloning a question without a reisdatum crashes. The logged warnings always say the positie must be set, even when it is set to via. The errors should say which location or position is wrong and what happens next, and a clone should copy a missing date as missing instead of crashing.

Most of the trouble in this class comes from a few cases where callers hand it incomplete or odd state. Each of those cases fails with either a generic JVM exception or a log line that points the wrong way. I want each failure to say what is wrong in terms a developer of the reisplanner recognises.

Take the API parameter methods first. fromApiUrl calls this.van.apiUrl directly, and the comment above it already admits this throws NullPointerException when van is not set. toApiUrl and viaApiUrl do the same for naar and via. The request builder appends fromApiUrl and toApiUrl unconditionally, so a question with only one end filled in blows up while the URL is being built. Because fromApiUrl and toApiUrl sit on adjacent lines of the request code, only the stack frame inside ReisVraag says which end was empty.

An NPE is the wrong signal here. The object is in a state where the operation makes no sense, and that is what IllegalStateException is for. I will route all three methods through one small private check. It takes the location and its LocatiePositie, returns the location when it is present, and otherwise throws IllegalStateException. The message names the position and includes the question itself through toString. The check returns the location, so each method stays a single expression and keeps calling apiUrl with the same position and reis methode as now. When the location is present, the resulting string does not change. The via field is a Station, and the class already assigns it to a Locatie variable in getLocatie, so passing it to a Locatie parameter is fine. The javadoc of each method gets an @throws line, viaApiUrl gets a javadoc of its own, and the comment that promises a NullPointerException has to be rewritten.

Here is a concrete case: a ReisVraag with naar set and van null. Today, fromApiUrl throws NullPointerException with no useful message. With the check, it throws IllegalStateException whose message starts "Geen van-locatie gezet; kan geen API-parameter maken voor Reisvraag" and then shows the tab-separated van and naar, here null and the station's text. The "van" there comes from the enum constant's string form, which is probably just its name. Another case is a ReisVraag with both ends set and via null on which someone calls viaApiUrl anyway. The message then says "Geen via-locatie gezet". The request builder guards via with a null check before calling viaApiUrl, so that path keeps working as it does now.

I considered an alternative: returning an empty string or null from these methods when the location is missing. That would let the request go out with a broken query, and the server would be left to complain. Failing early with a clear message is better, and a RuntimeException of a different class is still unchecked, so no caller signature changes.

The second weak spot is setLocatie with positie via. It casts whatever it gets to Station, and the comment says plainly that it throws ClassCastException for an Adres or Postcode. The JVM's cast message names the classes, but it says nothing about why a Station was needed. I will check the type before the cast and throw IllegalArgumentException. The message says a via must be a station and includes the simple class name and the location's text. A null locatie is left alone, because casting null to Station is legal today and clears the via. That must keep working. The assignment happens only after the check, so a rejected value leaves the current via untouched, and that is also true of the cast today. The comment above the case is rewritten to describe the new behaviour.

One caller-visible difference needs to be stated: code that catches ClassCastException around setLocatie would no longer catch this. Both are unchecked, and catching a ClassCastException as control flow would be odd, so I accept the change and mention it in the task.

Third are the log lines in the switch defaults. All four say "positie op locatie moet gezet zijn.", which means the positie must be set. The switches sit after a null check, or after resetting null to van, so positie can never be null when that line runs. In getReisMethode and setReisMethode the default is reached in the normal case of positie via, because via has no reis methode. In getLocatie and setLocatie the default is reached only for a LocatiePositie value that none of the cases cover, which today is probably none.

So each message should name the actual positie and say what the method does about it. For getLocatie, the position is unknown and van is used. For setLocatie, the position is unknown and the location is ignored. For getReisMethode, the position has no reis methode and van's methode is used. For setReisMethode, the position has no reis methode and the given methode is ignored. The fallbacks themselves stay exactly as they are, including the javadoc of getReisMethode that says via falls back to van. Only the text written to the log changes. I keep the messages in Dutch, as the existing ones are, and keep Log.e with the same tag.

One example shows the difference. positie is via and setReisMethode(ReisMethode.lopen) is called. Today the log says the positie must be set, which is false. Afterwards it says that positie via has no reis methode and that lopen is ignored, built from the enum's string forms. Nothing else about the object changes in either case.

The last place is clone. It copies reisdatum with this.reisdatum.clone(), and the comment admits a NullPointerException when reisdatum was set to null. setReisdatum accepts null without complaint, so this state is reachable from the public API. A clone should mirror its source, so a null date copies as null rather than crashing. Rejecting null in setReisdatum would be a bigger behavioural change for every caller, and the task does not ask for it. I change the copy to a conditional and rewrite the comment. A non-null date is still duplicated, so the clone's date can still be changed independently. A later request built from such a clone will still fail on the missing date. That failure belongs in the request code, not in clone.

Tests should pin down a few things. fromApiUrl, toApiUrl and viaApiUrl on an empty ReisVraag each throw IllegalStateException whose message mentions the right position. The existing expectation that toApiUrl with a postcode naar yields the travelMethodTo parameter still holds. setLocatie with positie via and an Adres throws IllegalArgumentException and keeps the previous via. setLocatie with positie via and null clears via. clone of a question whose reisdatum is null returns a clone with a null reisdatum, and clone of a dated question returns an equal but distinct Date.

@@ -148,7 +148,7 @@
                 l = this.via;
                 break;
             default:
-                Log.e(ReisVraag.TAG, "positie op locatie moet gezet zijn.");
+                Log.e(ReisVraag.TAG, "Onbekende positie " + this.positie + " bij ophalen locatie; van wordt gebruikt.");
                 l = this.van;
                 break;
             }
@@ -180,11 +180,16 @@
             }
             break;
         case via:
-            // Throws ClassCastException when a non-Station location is set while positie is via.
+            // A via must be a Station; any other location is rejected with an IllegalArgumentException
+            // before the current via is touched. A null locatie clears the via.
+            if (locatie != null && !(locatie instanceof Station)) {
+                throw new IllegalArgumentException("Via moet een station zijn, maar kreeg "
+                        + locatie.getClass().getSimpleName() + ": " + locatie);
+            }
             this.via = (Station) locatie;
             break;
         default:
-            Log.e(ReisVraag.TAG, "positie op locatie moet gezet zijn.");
+            Log.e(ReisVraag.TAG, "Onbekende positie " + this.positie + " bij zetten locatie; locatie wordt genegeerd.");
             break;
         }
     }
@@ -205,7 +210,7 @@
                 l = this.naarReisMethode;
                 break;
             default:
-                Log.e(ReisVraag.TAG, "positie op locatie moet gezet zijn.");
+                Log.e(ReisVraag.TAG, "Positie " + this.positie + " heeft geen reismethode; reismethode van van wordt gebruikt.");
                 l = this.vanReisMethode;
                 break;
             }
@@ -226,7 +231,7 @@
             this.naarReisMethode = reisMethode;
             break;
         default:
-            Log.e(ReisVraag.TAG, "positie op locatie moet gezet zijn.");
+            Log.e(ReisVraag.TAG, "Positie " + this.positie + " heeft geen reismethode; " + reisMethode + " wordt genegeerd.");
             break;
         }
     }
@@ -258,23 +263,45 @@
 
     /**
      * @return HTTP parameter van de van-locatie
+     * @throws IllegalStateException
+     *         als er geen van-locatie is gezet.
      */
     public String fromApiUrl() {
-        // Throws NullPointerException when van is not set; toApiUrl and viaApiUrl behave the same
-        // for naar and via.
-        return this.van.apiUrl(LocatiePositie.van, this.vanReisMethode);
+        // A missing van is reported with an IllegalStateException that names the position and the
+        // question; toApiUrl and viaApiUrl behave the same for naar and via.
+        return vereisLocatie(this.van, LocatiePositie.van).apiUrl(LocatiePositie.van, this.vanReisMethode);
     }
 
     /**
      * @return HTTP parameter van de naar-locatie
+     * @throws IllegalStateException
+     *         als er geen naar-locatie is gezet.
      */
     public String toApiUrl() {
-        return this.naar.apiUrl(LocatiePositie.naar, this.naarReisMethode);
-    }
-
+        return vereisLocatie(this.naar, LocatiePositie.naar).apiUrl(LocatiePositie.naar, this.naarReisMethode);
+    }
+
+    /**
+     * @return HTTP parameter van het via-station
+     * @throws IllegalStateException
+     *         als er geen via-station is gezet.
+     */
     public String viaApiUrl() {
         // A via is always a Station, so no reis methode is passed.
-        return this.via.apiUrl(LocatiePositie.via, null);
+        return vereisLocatie(this.via, LocatiePositie.via).apiUrl(LocatiePositie.via, null);
+    }
+
+    /**
+     * Geeft de locatie terug als die gezet is.
+     *
+     * @throws IllegalStateException
+     *         als de locatie op de gegeven positie ontbreekt, met de positie en de reisvraag in de melding.
+     */
+    private Locatie vereisLocatie(final Locatie locatie, final LocatiePositie positie) {
+        if (locatie == null) {
+            throw new IllegalStateException("Geen " + positie + "-locatie gezet; kan geen API-parameter maken voor " + this);
+        }
+        return locatie;
     }
 
     /**
@@ -290,9 +317,9 @@
         reisvraag.naarReisMethode = this.naarReisMethode;
         reisvraag.positie = this.positie;
         reisvraag.vertrek = this.vertrek;
-        // Reisdatum is copied so that changing the clone's date does not alter this object. Throws
-        // NullPointerException if reisdatum was set to null.
-        reisvraag.reisdatum = (Date) this.reisdatum.clone();
+        // Reisdatum is copied so that changing the clone's date does not alter this object. A null
+        // reisdatum, which setReisdatum allows, stays null in the clone.
+        reisvraag.reisdatum = this.reisdatum != null ? (Date) this.reisdatum.clone() : null;
         reisvraag.hsl = this.hsl;
         reisvraag.jaarabonnement = this.jaarabonnement;
         reisvraag.reisadviesytype = this.reisadviesytype;
